When the overlay permission screen for this app cannot be opened, asking for the permission does nothing the user can see: the failure is only logged, and they get no other way to grant it. Some devices probably lack that screen or refuse to open it. In that case the user should be taken to the next best system page, first the general overlay list, then this app's details page. This should hold wherever the overlay settings are opened, including the vendor-specific route. Each page that fails should be logged, and if none opens, callers should still get the first failure.

Today openOverlaySettings makes exactly one attempt. It reads the action name by reflection, builds one intent with FLAG_ACTIVITY_NEW_TASK and a package: URI for this app, and calls startActivity. If the system has no activity for that combination, startActivity throws ActivityNotFoundException; if the activity exists but may not be launched by this app, it throws SecurityException. Neither is handled there, so both go straight to the caller.

In requestPermissionInternal the catch for Exception writes "Unable to open overlay settings" and returns normally. From the user's side that is a dead end: they agree to grant the permission and nothing happens. The overlay dialog calls requestPermission with the application object and takes nothing back from it, so it has no way to notice and offer something else. The place that knows which pages exist as alternatives is this helper, and that is where the recovery belongs.

Two further pages make sense, in a fixed order. The same overlay action without a URI leads to the general list of apps, where the user can still find this one; that is one step more than the direct page but still about the right permission. After that comes ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, the general page for this app. It is less direct, though it probably leads on to the overlay switch on many devices, and it is present on practically every build. The direct page stays first, so a device where it works today sees no difference.

I could put the alternatives into requestPermissionInternal, inside its catch. But MeizuPermissionUtils also calls openOverlaySettings directly, and according to the comment above the reflection it ignores a missing field, so it probably drops other failures as well. A user on that route would remain stuck. With the loop in openOverlaySettings itself both routes gain the same behaviour, and the signature with its two checked exceptions stays as it is, so that call still compiles.

Another option is to ask the package manager first whether an intent resolves. I prefer simply trying. A resolve query can come back empty because of package visibility rules on newer platform versions, and it can also report an activity that then turns out not to be launchable. Calling startActivity and reacting to the two exceptions answers the real question in a single step, with no gap between check and use.

The catch has to be narrow. ActivityNotFoundException and SecurityException both say that this particular page is not available, so moving on is reasonable. Any other runtime exception points to something wrong with the context or the call itself, and trying another page would only hide it. Those keep travelling to the caller from the first attempt, just as they do now. Both caught types are RuntimeExceptions, so one variable of that type can hold whichever arrives first.

When all three pages fail, I throw that first failure again. It concerns the direct page, which is the one today's code tries, so a caller sees the same kind of exception as before, and requestPermissionInternal still logs it under the same message. The list of intents always has three entries, so by the time the loop ends without returning, the variable is set; a short comment says so, because the throw looks odd otherwise. Each page that fails also gets a warning with its intent, since a successful second attempt would otherwise leave no trace of the device's quirk.

Take an app with package com.example.app on a device that has no per-app overlay page but does have the list. Under the present lines, startActivity with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and data package:com.example.app throws ActivityNotFoundException, the error is logged and no page appears. Under the new lines that attempt yields a warning, the second intent with the same action and null data starts the list, and the method returns normally, so requestPermissionInternal logs no error.

If the list is missing too, the third intent carries android.settings.APPLICATION_DETAILS_SETTINGS and package:com.example.app, and the details page opens after two warnings. On a device where the direct page works, the first startActivity succeeds and the method returns at once, with the same action, flag and data as today. Where the action field itself is absent, getDeclaredField still throws NoSuchFieldException before any page is tried; I leave that alone, because without that action there is probably no separate overlay grant to send the user to.

Every intent needs FLAG_ACTIVITY_NEW_TASK, not only the first, because the dialog passes an application object and starting an activity from there without the flag fails on most platform versions. A small builder, newSettingsIntent, sets the flag in one place so that none of the three can miss it. Passing null to setData is allowed and simply leaves the intent without data, which is what the list page wants. The comment in the catch of requestPermissionInternal, the request method's doc and the header should also say that failure now means no page opened.

A test should use a context whose startActivity records the intents and throws on demand. With no exceptions, exactly one intent is recorded, carrying the package: URI. With ActivityNotFoundException on the first, the second has the same action and null data. With SecurityException on the first and ActivityNotFoundException on the second, the details page is third. With all three failing, the exception that comes out is the very object thrown first. An unrelated exception such as IllegalStateException on the first attempt must come out at once, with no second intent recorded.

@@ -5,9 +5,13 @@
  * Each of these calls FlymeUtils.isFlyme again, so every check or request starts a getprop
  * process. getInstance lazily creates a shared instance, but the public constructor allows others,
  * and no instance holds state. openOverlaySettings is static so the Meizu fallback can reuse it.
+ * When the overlay page for this app cannot be opened, openOverlaySettings moves on to the general
+ * overlay list and then to the app details page; it throws the first failure only if none of them
+ * opens.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗权限的检查与申请，魅族 Flyme 系统单独处理
@@ -25,11 +31,45 @@
         // The action name is read by reflection; if the field is absent, NoSuchFieldException
         // reaches the caller. requestPermissionInternal logs it and the Meizu fallback ignores it.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(field.get(null).toString());
+        String overlayAction = field.get(null).toString();
+        RuntimeException firstFailure = null;
+        for (Intent intent : buildSettingsIntents(context, overlayAction)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing, or the system does not let this app open it.
+                Log.w("OverlayPermissionHelper", "Settings screen unavailable: " + intent, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // There is always at least one intent, so a failure has been recorded by now.
+        throw firstFailure;
+    }
+
+    /**
+     * 按优先级列出可用于授权的设置页面，越靠前越直接
+     */
+    private static List<Intent> buildSettingsIntents(Context context, String overlayAction) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        // The package: URI points the settings screen at this app instead of the full app list.
+        intents.add(newSettingsIntent(overlayAction, packageUri));
+        // Without the URI the same action opens the full app list.
+        intents.add(newSettingsIntent(overlayAction, null));
+        // The details page is the last resort; the overlay switch may be reachable from there.
+        intents.add(newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    private static Intent newSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        // Callers may pass an application context, which needs a new task for every screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package: URI points the settings screen at this app instead of the full app list.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(data);
+        return intent;
     }
 
     /**
@@ -54,6 +94,7 @@
 
     /**
      * 打开 Overlay 权限的设置页面进行授权
+     * 通用流程中，若本应用的专属页面无法打开，则依次尝试应用列表页和应用详情页
      */
     public void requestPermission(Context context) {
         requestPermissionInternal(context);
@@ -74,6 +115,7 @@
             try {
                 openOverlaySettings(context);
             } catch (Exception e) {
+                // The action name could not be read or none of the settings screens opened.
                 // Record the failure in the log.
                 Log.e("OverlayPermissionHelper", "Unable to open overlay settings", e);
             }
